The properties pages introduce their lists with sentences such as "This product set is added to these systems:" or "This product contains these services:". When the list has no entries, the sentence still promises some and nothing follows, so the reader cannot tell an empty result from a page that failed to load. Provide a proper English sentence for the empty case of every such list sentence, and an easy way for page code to get the right one for the number of entries. Existing keys and texts must stay as they are, since pages already rely on them.

The table holds captions that are complete sentences announcing a list. P_SYSTEMS_PRODSET.LB_SYSTEMS reads "This product set is added to these systems:", and EXPL_PROD_CONTAINS_SWELEMENTS reads "This product contains these software elements:". Each is written on the assumption that at least one entry follows. The bundle has no wording for the other case, so page code that reads its text from here can only show the promise and then nothing.

That is a gap in this table rather than in the pages. Which sentence suits an empty list is a question of text, and this class supplies the English texts. If every page invented its own sentence, the wording would end up in code where no translation can reach it. So the sentences belong here, next to the captions they stand in for, under keys that can be derived from the caption key.

I go through the captions and take those that claim there are entries: the services of a system profile, the systems, high-level qualifiers, volumes and mount points of a product set, and the seven EXPL_ sentences about users, services and software elements. That makes twelve. P_ZONES_PRODSET.LB_ZONES is different, because it is a plain field label that asserts nothing, and an empty field beside it is not misleading. I leave it alone, and the same goes for column headings.

For the keys I use the caption key followed by _NONE. A further dot would look like another PAGE.CONTROL level, as in P_SYSTEMS_PRODSET.TB_SYSTEMS.COLUMN1, and I do not want whatever reads the panels to take it for a part of a control. The underscore keeps the new key a sibling of its label. The one suffix also works for the EXPL_ keys, which have no page prefix, so a single rule covers all twelve.

Keys alone would leave each page to repeat the same condition and string concatenation, so I also want one small method, getListText, that takes the bundle, the caption key and the number of entries. I make it static with a ResourceBundle parameter instead of an instance method on this class. Lookup by locale hands back a ResourceBundle, and a translated table is probably a class of its own, so a cast to CimProperties could fail exactly where translation matters. The callers I know of, CimDbPropProductSet and CimPropMgrProductSet, pass the bundle by its class name to setResourceName. That name does not change, and neither does any text they get today.

Take P_SYSTEMS_PRODSET.LB_SYSTEMS with a product set that is on no system. At present the only text for it is "This product set is added to these systems:", and asking the bundle for a key ending in _NONE throws MissingResourceException. With the new rows, getListText with a count of 0 returns "This product set is not added to any system." With a count of 3 it returns the present caption, character for character.

EXPL_AUTHORIZED_USERS needs more care because it carries {0} for the service name. Its counterpart, "No users are authorized to update service {0}.", carries the same placeholder, so a caller can format whichever text comes back with the same argument. The method itself does no formatting and returns the raw pattern, just as getString does. None of the new sentences contains an apostrophe, which MessageFormat would treat as a quote.

The wording has to be true for every reason a list may be empty. A system profile may have no services because no product set is added to it, so I say that there are no services of product sets in it, and I do not blame the product sets. Data sets always have a high-level qualifier, so "have no high-level qualifiers" would be nonsense. For qualifiers, volumes and mount points I therefore say that none are known.

A key without a _NONE row, such as the zones label, must not turn into an exception just because its list is empty. The method catches MissingResourceException for the derived key only and then returns the ordinary caption. A caption key that is itself unknown still throws, since the second getString is outside the try block, and a misspelled key should not be hidden. If a translated bundle lacks the new keys, the parent lookup gives the English sentence; whether such translations exist still has to be checked, and they would need the twelve rows too.

The comments in getContents state concrete numbers, and twelve more rows make them false. The table grows from 60 to 72 rows, so this class's rows take indexes 0 to 71, the CimPropertiesAUIML rows start at 72, and the example with 12 rows there comes to 84. The join itself works from the lengths and needs no change. Since the later table wins for a shared key, it is worth checking that CimPropertiesAUIML uses none of the new keys, though a clash is improbable.

A test should pin down that all twelve captions have a counterpart, that counts of 0 and 1 give the two different sentences, and that the zones label comes back unchanged for a count of 0. It should also check that an unknown key still throws MissingResourceException, and that both EXPL_AUTHORIZED_USERS texts contain {0}. The pages themselves do not pick up the new sentences until they call the method, so what they show today stays as it is.

@@ -3,11 +3,14 @@
  * with the product set page texts kept in CimPropertiesAUIML. getContents joins the two static
  * tables into a new array, this class's rows first, and ListResourceBundle builds its key lookup
  * from that array. The EXPL_, SWEL_STATE_ and LV_INFO_ rows carry no page prefix, unlike the page
- * titles and control labels.
+ * titles and control labels. Sentences that announce a list have a second row for the empty list,
+ * with _NONE appended to the key; getListText picks the one that fits the number of entries.
  */
 package com.ibm.cim.workplace.ui;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Captions and texts of the properties pages (CimProperties.panels), followed by those of the product set pages
@@ -21,12 +24,12 @@
 	 */
 	public Object[][] getContents()
 	{
-		// The outer array is sized for both tables. With the 60 rows of contents and, for example,
-		// 12 rows in CimPropertiesAUIML, it holds 72 rows.
+		// The outer array is sized for both tables. With the 72 rows of contents and, for example,
+		// 12 rows in CimPropertiesAUIML, it holds 84 rows.
 		Object[][] all = new Object[contents.length + CimPropertiesAUIML.contents.length][];
-		// This class's rows take indexes 0 to contents.length - 1, which is 0 to 59 here.
+		// This class's rows take indexes 0 to contents.length - 1, which is 0 to 71 here.
 		System.arraycopy(contents, 0, all, 0, contents.length);
-		// The CimPropertiesAUIML rows start right after, at index contents.length (60). Only row
+		// The CimPropertiesAUIML rows start right after, at index contents.length (72). Only row
 		// references are copied, so each key and text pair is the same array object as in its
 		// source table. If a key were in both tables, the lookup would keep the later
 		// CimPropertiesAUIML text.
@@ -35,8 +38,38 @@
 		return all;
 	}
 
+	/** Appended to the key of a list caption, gives the key of the text for the empty list. */
+	private static final String EMPTY_LIST_SUFFIX = "_NONE";
+
+	/**
+	 * Returns the text that introduces a list with the given number of entries. For an empty list
+	 * this is the text of the key with _NONE appended, or the caption itself if there is no such
+	 * text. Placeholders such as {0} are the same in both texts and are left for the caller to fill.
+	 *
+	 * @param texts the bundle to read from, in whatever language it was loaded
+	 * @param key   the key of the list caption, without the suffix
+	 * @param count the number of entries in the list
+	 */
+	public static String getListText(ResourceBundle texts, String key, int count)
+	{
+		if (count == 0)
+		{
+			try
+			{
+				return texts.getString(key + EMPTY_LIST_SUFFIX);
+			}
+			catch (MissingResourceException e)
+			{
+				// This caption has no text of its own for the empty list, so it is used as it is.
+			}
+		}
+		return texts.getString(key);
+	}
+
 	/**
 	 * Bare keys are page titles, and PAGE.CONTROL keys name a page's labels and table columns.
+	 * A key ending in _NONE holds the text that replaces the caption of the same key without the
+	 * suffix when the list is empty. It takes the same placeholders as that caption.
 	 * Each LV_INFO_ text ends in a newline and fills its value into {0}, so several can be
 	 * appended into one multi-line information text.
 	 */
@@ -53,6 +86,7 @@
 		{"P_GENERAL_SERVICE.LB_DESCRIPTION", "Description:"},
 		{"P_STATUS_PROFILE", "Status"},
 		{"P_STATUS_PROFILE.LB_SERVICES", "The services of the product sets added to this system profile:"},
+		{"P_STATUS_PROFILE.LB_SERVICES_NONE", "There are no services of product sets in this system profile."},
 		{"P_STATUS_PROFILE.TB_SERVICES.COLUMN1", "Service"},
 		{"P_STATUS_PROFILE.TB_SERVICES.COLUMN2", "Customization"},
 		{"P_STATUS_PROFILE.TB_SERVICES.COLUMN3", "Refresh"},
@@ -68,6 +102,7 @@
 		{"P_GENERAL_PRODSET.LB_COMMENTS", "Comments:"},
 		{"P_SYSTEMS_PRODSET", "Systems"},
 		{"P_SYSTEMS_PRODSET.LB_SYSTEMS", "This product set is added to these systems:"},
+		{"P_SYSTEMS_PRODSET.LB_SYSTEMS_NONE", "This product set is not added to any system."},
 		{"P_SYSTEMS_PRODSET.TB_SYSTEMS.COLUMN1", "System"},
 		{"P_SYSTEMS_PRODSET.TB_SYSTEMS.COLUMN2", "Sysplex"},
 		{"P_ZONES_PRODSET", "Zones"},
@@ -75,12 +110,15 @@
 		{"P_ZONES_PRODSET.LB_ZONES", "SMP/E zones:"},
 		{"P_HLQ_PRODSET", "High-level qualifiers"},
 		{"P_HLQ_PRODSET.LB_HLQS", "The data sets of this product set have these high-level qualifiers:"},
+		{"P_HLQ_PRODSET.LB_HLQS_NONE", "No high-level qualifiers are known for the data sets of this product set."},
 		{"P_VOLUME_PRODSET", "Volumes"},
 		{"P_VOLUME_PRODSET.LB_VOLUMES", "The data sets of this product set are on these volumes:"},
+		{"P_VOLUME_PRODSET.LB_VOLUMES_NONE", "No volumes are known for the data sets of this product set."},
 		{"P_VOLUME_PRODSET.TB_VOLUMES.COLUMN1", "Volume"},
 		{"P_VOLUME_PRODSET.TB_VOLUMES.COLUMN2", "Unit"},
 		{"P_MOUNT_PRODSET", "Mount points"},
 		{"P_MOUNT_PRODSET.LB_MOUNT", "The file systems of this product set are mounted at:"},
+		{"P_MOUNT_PRODSET.LB_MOUNT_NONE", "No mount points are known for the file systems of this product set."},
 		{"EXPL_AUTHORIZED_USERS", "These users are authorized to update service {0}:"},
 		{"EXPL_PRODUCTSET_CONTAINS_SERVICES", "This product set contains these services:"},
 		{"EXPL_PROD_CONTAINS_SERVICES", "This product contains these services:"},
@@ -88,6 +126,13 @@
 		{"EXPL_PRODUCTSET_CONTAINS_SWELEMENTS", "This product set contains these software elements:"},
 		{"EXPL_PROD_CONTAINS_SWELEMENTS", "This product contains these software elements:"},
 		{"EXPL_SWFEAT_CONTAINS_SWELEMENTS", "This software feature contains these software elements:"},
+		{"EXPL_AUTHORIZED_USERS_NONE", "No users are authorized to update service {0}."},
+		{"EXPL_PRODUCTSET_CONTAINS_SERVICES_NONE", "This product set contains no services."},
+		{"EXPL_PROD_CONTAINS_SERVICES_NONE", "This product contains no services."},
+		{"EXPL_SWFEAT_CONTAINS_SERVICES_NONE", "This software feature contains no services."},
+		{"EXPL_PRODUCTSET_CONTAINS_SWELEMENTS_NONE", "This product set contains no software elements."},
+		{"EXPL_PROD_CONTAINS_SWELEMENTS_NONE", "This product contains no software elements."},
+		{"EXPL_SWFEAT_CONTAINS_SWELEMENTS_NONE", "This software feature contains no software elements."},
 		{"SWEL_STATE_DEPLOYABLE", "Deployable"},
 		{"SWEL_STATE_EXECUTABLE", "Executable"},
 		{"SWEL_STATE_INSTALLABLE", "Installable"},
